When a building screen view is rejected, the exception barely helps. The diplomacy checks (agreements, partners, relationships, crises, contact pages) test many conditions at once and answer with one fixed sentence, so nobody can tell which field was wrong or what it held. The shared length and text checks also hide the offending number and its limit. Please make these failures say which value broke the rule and what it was. Existing message openings, exception types and accepted values must stay the same, and over-long text should be reported by length, not repeated.

The diplomacy part of the view is guarded by compact constructors, and each guard folds its rules into one long boolean expression. The agreement check covers revision, status, terms, the pairing of revision and status, reaction, preferred, personality and need. If any part fails, the result is the bare sentence "Invalid agreement view". The stack trace leads to that throw, but it is the same throw for every cause, so it doesn't separate a bad terms value from an unknown need key.

The same shape repeats elsewhere. The partner check joins the revision, the number of deals and the connection key. The relationship check joins state, trend, repair and need, and a second one joins duplicate causes, unknown causes and the rule tying repair to need. The crisis check is the widest, running from kind to need through two consistency rules involving phase. The contact page check compares two numbers and reports neither.

The shared guards have a related gap. The integer guard knows both the value and the limit when it throws, yet says only "Invalid building packet length". The text guard treats null and an over-long string alike. These two are used for many different sizes, so the missing numbers are often the quickest clue to which rule was hit.

I want the diagnosis to come from the exception itself, not from a logger. These constructors throw rather than write output, and whoever catches or prints the exception then gets the detail without further work. Logging as well would probably report one failure twice, and a value object that logs while being built is awkward in tests.

The smallest approach would be to keep each expression and append every field to the message. For a crisis that gives a long line from which the reader must still work out the broken rule. Splitting the expression into separate checks, in which each throw knows its own field, gives a short message that points straight at the cause. The contact page is the exception: page and pages are only two numbers that explain each other, so I leave its condition whole and print both.

To keep wording uniform I use one small private helper that takes the existing sentence, a field name and a value, and returns the IllegalArgumentException. The throw stays at the failing check, so the compiler still sees the control flow and the reader sees a throw where one happens. Where a rule concerns two fields together, the name and value are joined with a slash, because blaming one of the two would be a guess.

Take an agreement with revision 4, status 2, terms 3 and otherwise valid values. Today the part testing terms above 2 is true and the message is "Invalid agreement view". With the split, revision and status pass, and the terms check throws "Invalid agreement view: terms=3". An agreement with revision -1 and status 0 passes both individual range checks and then fails the pairing rule, giving "Invalid agreement view: revision/status=-1/0".

For a relationship, suppose repair is "negotiate" and need is "granary_pantry", the need key the UI test tour uses for its sample crisis. Repair is not "attack_freight" and need is not "none", so both sides of the comparison are false, they are equal, and construction throws. Today that reads "Invalid relationship cause/need", which could equally mean a repeated or unknown cause. The new text ends in "repair/need=negotiate/granary_pantry", which rules the causes out.

Order matters more than it first appears, because immutable sets throw NullPointerException when asked whether they contain null. A null reaction therefore fails with that type today, but only if the earlier numeric conditions pass. I keep the set lookups in their present sequence relative to the other checks, so null keys still produce the exception type they produce now. Moving a null reaction ahead of a bad revision, for instance, would swap one type for another, and I don't want that.

There is one deliberate reordering, in the crisis check. At present the comparison of phase with need comes before the lookup of the need key. I put the whole need check, including its null test, first, so that an unknown key is named as such instead of appearing as a phase mismatch. Both outcomes are IllegalArgumentException and the set of rejected inputs is unchanged, so only the detail in the message depends on this order. It also guarantees that need is non-null when it is compared with phase.

The text guard deserves some restraint. It covers names and other free text, and its input can be long precisely when it fails. I report the length and the limit but not the content: a name of 97 characters against a limit of 96 becomes "Invalid building packet text: length 97 exceeds 96". Null gets its own ending. The short keys in the diplomacy records are different, since an unrecognised key is useless without its value, so those are printed.

The integer guard can state the value and the permitted range but not which field it was checking, because it never receives a name. A call with 65 and a limit of 64 would say "Invalid building packet length: 65 is outside 0..64". Passing a name through would mean touching every use of it for a modest gain, since the trace already separates those calls by line. I leave its parameters and its returned value alone, and the string is only assembled on failure.

Accepted input must be untouched. The tour builds an agreement from revision -1, status -1 and terms 0; it passes the range checks and the pairing rule, because both sides of that comparison are true. The building service also rebuilds a contact page from an existing one, and the condition there does not change. The visible difference is the longer exception text. Each old sentence remains as the opening, so a search for it still works, though anything comparing the complete text would need adjusting; I expect there is probably nothing of the kind, but it should be checked.

Tests should pin the field and value for at least one failure per record, and both joined rules of the crisis that involve phase: phase against id and phase against need. I would cover a null reaction still giving NullPointerException, a null need still giving IllegalArgumentException, a repeated cause being told apart from an unknown one, and 48,000 remaining passing while 48,001 fails with "remaining=48001". For the text guard, the assertion worth having is that an over-long name does not appear in the message.

@@ -227,13 +227,25 @@
             // Otherwise status is 0..3, terms 0..2, preferred 0..2 and personality 0..3. reaction
             // must be one of five keys, where a null reaction throws NullPointerException from
             // Set.of. need must be "none" or the key of some VillageNeed constant.
-            if (revision < -1 || status < -1 || status > 3 || terms < 0 || terms > 2
-                    || (revision == -1) != (status == -1)
-                    || !Set.of("none", "ready", "counter", "delivery", "unknown").contains(reaction)
-                    || preferred < 0 || preferred > 2 || personality < 0 || personality > 3
-                    || need == null || (!need.equals("none") && Arrays.stream(VillageNeed.values())
+            // The rules are checked one by one so that the message names the field that failed.
+            if (revision < -1) throw invalid("Invalid agreement view", "revision", revision);
+            if (status < -1 || status > 3) throw invalid("Invalid agreement view", "status", status);
+            if (terms < 0 || terms > 2) throw invalid("Invalid agreement view", "terms", terms);
+            if ((revision == -1) != (status == -1)) {
+                throw invalid("Invalid agreement view", "revision/status", revision + "/" + status);
+            }
+            if (!Set.of("none", "ready", "counter", "delivery", "unknown").contains(reaction)) {
+                throw invalid("Invalid agreement view", "reaction", reaction);
+            }
+            if (preferred < 0 || preferred > 2) {
+                throw invalid("Invalid agreement view", "preferred", preferred);
+            }
+            if (personality < 0 || personality > 3) {
+                throw invalid("Invalid agreement view", "personality", personality);
+            }
+            if (need == null || (!need.equals("none") && Arrays.stream(VillageNeed.values())
                     .noneMatch(item -> item.key().equals(need)))) {
-                throw new IllegalArgumentException("Invalid agreement view");
+                throw invalid("Invalid agreement view", "need", need);
             }
         }
     }
@@ -264,10 +276,12 @@
             // Exactly three deals are required because the codec writes them without a count and
             // the decoder always reads three. Changing this number means changing both loops with
             // it. connection must be one of nine keys.
-            if (revision < 0 || deals.size() != 3 || !Set.of("none", "active", "player_paused",
+            if (revision < 0) throw invalid("Invalid partner", "revision", revision);
+            if (deals.size() != 3) throw invalid("Invalid partner", "deal count", deals.size());
+            if (!Set.of("none", "active", "player_paused",
                     "survey_in_progress", "incident", "destination_abandoned", "hub_unavailable",
                     "recovering_settlement", "anchor_moved").contains(connection)) {
-                throw new IllegalArgumentException("Invalid partner");
+                throw invalid("Invalid partner", "connection", connection);
             }
             deals = List.copyOf(deals);
         }
@@ -295,13 +309,19 @@
             text(repairVillage, 96);
             // Each of state, trend and repair must come from its fixed set. need is "none" or a
             // VillageNeed key, and null is rejected explicitly before equals is called.
-            if (!Set.of("unknown", "acquainted", "trading", "cooperating", "friendly", "strained").contains(state)
-                    || !Set.of("unknown", "steady", "improving", "strained", "rebuilding").contains(trend)
-                    || !Set.of("unknown", "none", "negotiate", "loyalty", "attack_apology", "attack_freight")
-                    .contains(repair)
-                    || need == null || (!need.equals("none") && Arrays.stream(VillageNeed.values())
+            if (!Set.of("unknown", "acquainted", "trading", "cooperating", "friendly", "strained").contains(state)) {
+                throw invalid("Invalid relationship explanation", "state", state);
+            }
+            if (!Set.of("unknown", "steady", "improving", "strained", "rebuilding").contains(trend)) {
+                throw invalid("Invalid relationship explanation", "trend", trend);
+            }
+            if (!Set.of("unknown", "none", "negotiate", "loyalty", "attack_apology", "attack_freight")
+                    .contains(repair)) {
+                throw invalid("Invalid relationship explanation", "repair", repair);
+            }
+            if (need == null || (!need.equals("none") && Arrays.stream(VillageNeed.values())
                     .noneMatch(item -> item.key().equals(need)))) {
-                throw new IllegalArgumentException("Invalid relationship explanation");
+                throw invalid("Invalid relationship explanation", "need", need);
             }
             // The 14 allowed cause keys below give at most 14 distinct causes, so this bound and
             // the uniqueness check agree.
@@ -311,11 +331,17 @@
             // when a need is named: attack_freight with need "none" makes both sides true, they
             // compare equal, and construction throws. negotiate with a named need fails the same
             // way.
-            if (causes.stream().distinct().count() != causes.size() || causes.stream().anyMatch(cause -> !Set.of(
+            if (causes.stream().distinct().count() != causes.size()) {
+                throw invalid("Invalid relationship cause/need", "repeated causes", causes);
+            }
+            for (String cause : causes) if (!Set.of(
                     "delivery", "aid", "loyalty", "reconciliation", "attack", "trade", "supply", "friendship",
                     "prepared", "paused", "reliable", "initiative_aid", "initiative_bond", "autonomous")
-                    .contains(cause)) || repair.equals("attack_freight") == need.equals("none")) {
-                throw new IllegalArgumentException("Invalid relationship cause/need");
+                    .contains(cause)) {
+                throw invalid("Invalid relationship cause/need", "unknown cause", cause);
+            }
+            if (repair.equals("attack_freight") == need.equals("none")) {
+                throw invalid("Invalid relationship cause/need", "repair/need", repair + "/" + need);
             }
         }
     }
@@ -348,17 +374,34 @@
             // equal to NONE and need "none" must all hold or all fail together. For example, phase
             // "open" with a real id but need "none" compares false against true on the need check
             // and throws. A non-none need must be a VillageNeed key.
-            if (!Set.of("supply", "loyalty").contains(kind)
-                    || kind.equals("loyalty") && !competing
-                    || revision < 0 || remaining < 0 || remaining > 48_000 || heard < 0 || heard > 3
-                    || personality < 0 || personality > 3
-                    || !Set.of("none", "open", "aid", "withdrawn", "reconciling", "ready",
-                    "resolved", "lapsed").contains(phase)
-                    || (phase.equals("none") != id.equals(NONE)) || need == null
-                    || (phase.equals("none") != need.equals("none"))
-                    || (!need.equals("none") && Arrays.stream(VillageNeed.values())
+            if (!Set.of("supply", "loyalty").contains(kind)) {
+                throw invalid("Invalid private crisis view", "kind", kind);
+            }
+            if (kind.equals("loyalty") && !competing) {
+                throw invalid("Invalid private crisis view", "kind/competing", kind + "/" + competing);
+            }
+            if (revision < 0) throw invalid("Invalid private crisis view", "revision", revision);
+            if (remaining < 0 || remaining > 48_000) {
+                throw invalid("Invalid private crisis view", "remaining", remaining);
+            }
+            if (heard < 0 || heard > 3) throw invalid("Invalid private crisis view", "heard", heard);
+            if (personality < 0 || personality > 3) {
+                throw invalid("Invalid private crisis view", "personality", personality);
+            }
+            if (!Set.of("none", "open", "aid", "withdrawn", "reconciling", "ready",
+                    "resolved", "lapsed").contains(phase)) {
+                throw invalid("Invalid private crisis view", "phase", phase);
+            }
+            if (phase.equals("none") != id.equals(NONE)) {
+                throw invalid("Invalid private crisis view", "phase/id", phase + "/" + id);
+            }
+            // An unknown need is reported as such before it is compared with the phase.
+            if (need == null || (!need.equals("none") && Arrays.stream(VillageNeed.values())
                     .noneMatch(item -> item.key().equals(need)))) {
-                throw new IllegalArgumentException("Invalid private crisis view");
+                throw invalid("Invalid private crisis view", "need", need);
+            }
+            if (phase.equals("none") != need.equals("none")) {
+                throw invalid("Invalid private crisis view", "phase/need", phase + "/" + need);
             }
         }
     }
@@ -384,7 +427,7 @@
             // page is zero-based and must be below pages, which runs 1..32. With pages 3, only
             // pages 0, 1 and 2 are accepted.
             if (page < 0 || pages < 1 || pages > 32 || page >= pages) {
-                throw new IllegalArgumentException("Invalid contact page");
+                throw invalid("Invalid contact page", "page/pages", page + "/" + pages);
             }
             bounded(partners.size(), 32);
             partners = List.copyOf(partners);
@@ -816,8 +859,19 @@
      * bounded(5, 5) returns 5, while 6 or -1 throws.
      */
     private static int bounded(int value, int limit) {
-        if (value < 0 || value > limit) throw new IllegalArgumentException("Invalid building packet length");
+        if (value < 0 || value > limit) {
+            throw new IllegalArgumentException("Invalid building packet length: " + value
+                    + " is outside 0.." + limit);
+        }
         return value;
+    }
+
+    /**
+     * Builds the exception for a failed field check. The message keeps its fixed opening and ends
+     * with the field and the rejected value, for example "Invalid agreement view: terms=3".
+     */
+    private static IllegalArgumentException invalid(String message, String field, Object value) {
+        return new IllegalArgumentException(message + ": " + field + "=" + value);
     }
 
     /**
@@ -853,8 +907,11 @@
      * string passes.
      */
     private static void text(String value, int limit) {
-        if (value == null || value.length() > limit) {
-            throw new IllegalArgumentException("Invalid building packet text");
+        if (value == null) throw new IllegalArgumentException("Invalid building packet text: null");
+        // Only the length is reported, because the value can be long free text.
+        if (value.length() > limit) {
+            throw new IllegalArgumentException("Invalid building packet text: length " + value.length()
+                    + " exceeds " + limit);
         }
     }
 }
